PdfFragment is harder to read than its behaviour warrants. Resource lookups spell out the full package of their R class, the view setup and state methods repeat the whole binding path on almost every line, and the list's load-state handling mixes a labelled early return with nested if/else blocks, so its three outcomes are hard to see. Please tidy these parts into clear, idiomatic Kotlin, so that the rules for the list, empty and offline states can be read at a glance. Nothing the user sees may change: same texts, images, colours, order of calls, scrolling and refresh behaviour.

The screen's logic is small, but its wording hides it. The string, drawable and colour lookups carry a complete package path, for example com.talvafen.commons.R.string.somethingWentWrong, and the view code starts nearly every statement with viewBinding. The load-state listener then adds a labelled return and an if/else whose two branches each hold another if. None of this is wrong at runtime, so what I want is the same behaviour expressed more directly.

The fully qualified resource names exist because two different R classes are in play: one from the commons module and one from the SDK itself. Importing both under the name R would clash. Kotlin's import alias solves exactly this, so I import the commons class as CommonsR and the SDK class as plain R. The alias keeps the origin of each resource visible at the point of use, which matters because offline_info comes from commons while ic_no_internet_connection comes from the SDK. Each lookup still refers to the same constant.

For the repeated binding path I use with(viewBinding) where a method touches several views and does little else. That fits internetAvailable, showEmptyView, showOfflineState and showNewsList, as well as the progress observer. In the observer it also replaces a local called binding, which is only another name for the same property. Calls such as getString and requireContext inside those blocks still resolve to the fragment, because the binding should have no members with those names.

I do not use the same scope function in setupRecyclerView. If the RecyclerView were the receiver, the statement that assigns the adapter would read adapter = adapter, and both sides would mean the RecyclerView's own property, so the fragment's PDFAdapter would never be attached. Using the whole binding as the receiver avoids that particular trap, but names as general as adapter and viewModel would still be looked up on the binding first. A local recyclerView value removes the repetition without raising either question.

In the same method the layout manager is created, assigned to the RecyclerView, and then read back through a nullable property in order to restore the saved state. Keeping the new LinearLayoutManager in a local lets the restore call use it directly, without a safe call that can never meet null at that point. The order stays as it is: layout manager, adapter, restored state, decoration, listener. The decoration local is used once, so I create the decoration and apply it in one expression, still with 16.toDp().

The load-state listener deserves the most care. Today it first checks whether a scroll to the top is pending and the source refresh is NotLoading. If so, it scrolls to position 0 with offset 0, clears the flag and leaves through return@addLoadStateListener. Otherwise it looks at endOfPaginationReached: when that is true it shows the empty view only if the adapter has no items, and when it is false it shows the list only if the list is not visible. That makes three outcomes in order of priority, which is what a when without a subject expresses.

I therefore move the body into a private function, renderLoadState, which takes the CombinedLoadStates value, and I pass a reference to it as the listener. CombinedLoadStates is the type that the paging library already hands to the listener, and only its import is new. With the logic in a named function, setupRecyclerView reads as a short setup sequence, and the choice between scrolling, the empty view and the list stands on its own.

One detail of the when needs attention. The item count check must stay inside the branch for endOfPaginationReached and must not be merged into its condition. Suppose the condition were endOfPaginationReached combined with itemCount == 0. A fully loaded list with items would then fall through to the visibility branch, and showNewsList would run if the list happened to be hidden. The present code does nothing in that case, so the new code must do nothing as well.

Another detail is the moment at which the binding is read. The listener currently reads viewBinding each time it runs, and it is registered on an adapter that probably outlives a single view of this fragment. If I captured the RecyclerView in setupRecyclerView and used it in the listener, an older listener could scroll a discarded view and clear scrollToTopPending before the current list had moved. For this reason renderLoadState fetches viewBinding.newsRecyclerView on every call, and a comment in the function records why.

Take a first load that returns nothing: scrollToTopPending is false, endOfPaginationReached is true and itemCount is 0. Under the present lines the first if is skipped, the outer condition holds, and showEmptyView runs. Under the new lines the first branch does not match, the second does, and its inner check again calls showEmptyView. With the same state but an itemCount of 12, both forms leave the views alone.

Now take a pull-to-refresh, which sets scrollToTopPending to true. While the source refresh is still Loading, neither form scrolls. If endOfPaginationReached is false and the list is visible, neither form does anything else. Once the refresh becomes NotLoading, both scroll to position 0 with offset 0 and set the flag to false, and neither evaluates the empty-view rule in that same callback. The when gives this last part for free, because only the first matching branch runs, so the labelled return is no longer needed.

The offline state keeps its sequence: the empty view fades in, then come the image, the text, the offline button and finally the toolbar colour. I leave setupOfflineButton as a call in the middle of the block, so that the button is still set up after the text. In setupRefreshLayout the receiver is the refresh layout itself, since both statements configure it. The listener lambda there still reaches scrollToTopPending and requestPdfsWhenOnline on the fragment, and the offsets remain START_POSITION and END_POSITION.

Two smaller spots need the same precision. In the progress observer, the spinner may only be changed while it is already refreshing, so the condition around the assignment has to stay even though it looks redundant at first sight. A show value of true with an idle spinner must leave it idle, and handleLoader must still run in every case. In internetAvailable, the refresh layout is still enabled after the empty button has been hidden.

A test should pin down the load-state decisions, since that is where a rewrite could slip. The useful cases are an empty result at the end of paging, a non-empty result at the end of paging with the list hidden, a hidden list before the end of paging, and a pending scroll both during and after the refresh. I would also check by hand that the scroll position comes back after returning from the detail screen, and that pull-to-refresh still jumps to the top after such a return. That last check covers the binding being read at call time.

@@ -13,15 +13,18 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.talvafen.commons.R as CommonsR
 import com.talvafen.commons.events.LockElementEvent
 import com.talvafen.commons.extensions.fadeIn
 import com.talvafen.commons.extensions.fadeOut
 import com.talvafen.commons.managers.BALSharedPreferencesManager
 import com.talvafen.commons.utils.VerticalSpaceItemDecoration
 import com.talvafen.panther.sdk.BALPlayer
+import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.commons.ui.fragment.BALBaseFragment
 import com.talvafen.panther.sdk.commons.utils.AppStateEvent
 import com.talvafen.panther.sdk.databinding.FragmentPdfBinding
@@ -82,9 +85,11 @@
 
     override fun internetAvailable() {
         super.internetAvailable()
-        viewBinding.newsEmptyView.hideEmptyButton()
-        // Turns pull-to-refresh back on after internetUnavailable disabled it.
-        viewBinding.refreshLayout.isEnabled = true
+        with(viewBinding) {
+            newsEmptyView.hideEmptyButton()
+            // Turns pull-to-refresh back on after internetUnavailable disabled it.
+            refreshLayout.isEnabled = true
+        }
     }
 
     override fun internetUnavailable() {
@@ -101,44 +106,51 @@
             showNewsList()
         }
         viewModel.errors.observe(viewLifecycleOwner) { message ->
-            showError(message ?: getString(com.talvafen.commons.R.string.somethingWentWrong))
+            showError(message ?: getString(CommonsR.string.somethingWentWrong))
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
-            val binding = viewBinding
-            // The swipe spinner is only changed while it is already refreshing, so a progress
-            // update from a non-swipe load never starts it, and a false update stops it.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.isRefreshing = show
+            with(viewBinding) {
+                // The swipe spinner is only changed while it is already refreshing, so a progress
+                // update from a non-swipe load never starts it, and a false update stops it.
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = show
+                }
             }
             handleLoader(show, false)
         }
     }
 
     private fun setupRecyclerView() {
-        viewBinding.newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.newsRecyclerView.adapter = adapter
+        val recyclerView = viewBinding.newsRecyclerView
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // Null on first open; after returning to the screen it holds the state saved in onPause,
         // so the earlier scroll position comes back.
         viewModel.listState?.let { state ->
-            viewBinding.newsRecyclerView.layoutManager?.onRestoreInstanceState(state)
-        }
-        val decoration = VerticalSpaceItemDecoration(16.toDp())
-        decoration.applyDecorationOnce(viewBinding.newsRecyclerView)
-        adapter.addLoadStateListener { loadState ->
-            if (scrollToTopPending && loadState.source.refresh is LoadState.NotLoading) {
-                val lm = viewBinding.newsRecyclerView.layoutManager as LinearLayoutManager
-                lm.scrollToPositionWithOffset(0, 0)
+            layoutManager.onRestoreInstanceState(state)
+        }
+        VerticalSpaceItemDecoration(16.toDp()).applyDecorationOnce(recyclerView)
+        adapter.addLoadStateListener(::renderLoadState)
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        // Read on every call, so that the listener always works on the current view.
+        val recyclerView = viewBinding.newsRecyclerView
+        when {
+            scrollToTopPending && loadState.source.refresh is LoadState.NotLoading -> {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(0, 0)
                 scrollToTopPending = false
-                return@addLoadStateListener
             }
             // The empty view needs both the end of paging and zero items, so a first page with no
-            // results shows it; in any other state a hidden list is shown again.
-            if (loadState.append.endOfPaginationReached) {
+            // results shows it; a fully loaded list with items is left as it is.
+            loadState.append.endOfPaginationReached -> {
                 if (adapter.itemCount == 0) showEmptyView()
-            } else {
-                if (!viewBinding.newsRecyclerView.isVisible) showNewsList()
-            }
+            }
+            // More pages may follow, so a hidden list is shown again.
+            !recyclerView.isVisible -> showNewsList()
         }
     }
 
@@ -147,49 +159,50 @@
     }
 
     private fun showEmptyView() {
-        viewBinding.newsRecyclerView.fadeOut()
-        viewBinding.newsEmptyView.fadeIn()
+        with(viewBinding) {
+            newsRecyclerView.fadeOut()
+            newsEmptyView.fadeIn()
+        }
     }
 
     private fun showOfflineState() {
         // The offline state reuses the empty view, with the no-internet image, the offline text
         // and the offline content button.
         showEmptyView()
-        viewBinding.newsEmptyView.setImage(
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.talvafen.panther.sdk.R.drawable.ic_no_internet_connection
-            )
-        )
-        viewBinding.newsEmptyView.setEmptyText(getString(com.talvafen.commons.R.string.offline_info))
-        setupOfflineButton()
-        viewBinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgPrimary
-            )
-        )
+        with(viewBinding) {
+            newsEmptyView.setImage(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_internet_connection)
+            )
+            newsEmptyView.setEmptyText(getString(CommonsR.string.offline_info))
+            setupOfflineButton()
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), CommonsR.color.balBgPrimary)
+            )
+        }
     }
 
     private fun setupToolbar() {
         // getString needs an attached fragment, so the title is skipped when it is not attached.
         if (!isAdded) return
-        viewBinding.toolbar.setTitle(getString(com.talvafen.commons.R.string.tabbar_pdfs))
+        viewBinding.toolbar.setTitle(getString(CommonsR.string.tabbar_pdfs))
     }
 
     private fun setupRefreshLayout() {
-        // The spinner starts at 100 px and ends at 600 px from the top.
-        viewBinding.refreshLayout.setProgressViewOffset(false, START_POSITION, END_POSITION)
-        viewBinding.refreshLayout.setOnRefreshListener {
-            scrollToTopPending = true
-            requestPdfsWhenOnline()
-        }
-
+        with(viewBinding.refreshLayout) {
+            // The spinner starts at 100 px and ends at 600 px from the top.
+            setProgressViewOffset(false, START_POSITION, END_POSITION)
+            setOnRefreshListener {
+                scrollToTopPending = true
+                requestPdfsWhenOnline()
+            }
+        }
     }
 
     private fun showNewsList() {
-        viewBinding.newsEmptyView.fadeOut(true)
-        viewBinding.newsRecyclerView.fadeIn()
+        with(viewBinding) {
+            newsEmptyView.fadeOut(true)
+            newsRecyclerView.fadeIn()
+        }
     }
 
     companion object {
